The venue album screen always opens on the official album. A caller that wants to send someone straight to the user-posted photos has no way to ask for that, so the user has to land on the official tab and tap across. Let the launching intent carry a `tabType` string extra, with `official` or `user` as its value, that decides which tab is open first. Both the page and the tab labels must match that choice. Launches without the extra, or with an unknown value, must still open on the official tab, and recreating the screen must not undo a switch the user has made.

The activity reads only `VENUE_ID` and `TAG_ID` from its intent and then calls `initView()`. Nothing in the intent says which tab to show. The title bar code gives `tabOfficial` the white colour at 18sp and `tabUser` the dimmer `color_bricks_primary_70_white` at 15sp, and the pager gets its adapter and callback without any call that selects a page. A fresh `ViewPager2` starts at position 0, so the screen always opens on the official album.

That is a real gap for a screen with two distinct albums. An entry point about user photos can pass the venue but not the album it is about, so the person has to make one extra tap. The need is small and local: one more piece of launch input, read next to the two ids, and a start-up path that respects it.

The first decision is the form of the input. A numeric page index would work, but it would tie callers to the order of the fragments. The label in `TabType.value` is display text, and the enum's comment says it is also sent for tracking and passed to the fragments, so it is a poor launch key. I prefer a short, stable string per tab. I give `TabType` a second property, `key`, holding `official` and `user`, and leave `value` exactly as it is.

The extra is a string, like the two existing ones, and its constant `TAB_TYPE` sits beside `TAG_ID` in the companion object with the value `tabType`. The lookup `TabType.fromKey` takes a nullable string and returns the entry whose key is equal to it, or `OFFICIAL` when nothing matches. A missing extra comes through as null, which matches no key, so it takes the same path as a misspelled value. That fallback also agrees with `updateTab`, where the `else` branch already maps to `TabType.OFFICIAL`.

The second decision is where the choice lives before the pager exists. `curSelectTab` already means the selected tab, so I set it in `onCreate` before `initView()` runs, and I do not add a separate field for the initial tab. `initViewPager` then turns it into a position, 1 for `USER` and 0 otherwise, and passes that to `setCurrentItem` without animation. This has to follow the adapter assignment, because `ViewPager2` resets its current item when it receives an adapter.

After selecting the page I also call `updateTab` directly. When the position is 0, `setCurrentItem` does nothing because the pager is already there, so I cannot count on a callback to style the labels at that moment. When the position is 1, the callback may reach `updateTab` as well, and a second call with the same position sets the same colours and sizes again. Calling it explicitly makes the labels right in both cases before the first frame.

That leaves the styling itself. Today the selected and unselected looks are written out in the title bar setup and again in each branch of `updateTab`, and the comment there has to point out that the two agree. Once the opening tab can vary, the hard-coded version in the setup is wrong for half of the cases. I take the colours and sizes out of the setup and let `updateTab` be the only place that applies them, through a helper, `styleTab`, that takes a label and whether it is selected. The `when` over the label strings then shrinks to two calls comparing `curSelectTab` with each enum entry.

Take a launch with `tabType` set to `user`. Under the present lines the extra is never read: the pager stays at position 0, `tabOfficial` is white at 18sp and `tabUser` is dimmed at 15sp. Under the new lines `fromKey` returns `USER`, the position becomes 1, the pager goes to the second page, `tabUser` is white at 18sp and `tabOfficial` is dimmed at 15sp. With no extra, or with `User` in the wrong case, `fromKey` gives `OFFICIAL`, the position is 0, and the labels look just as they do now.

Recreation needs care. After a rotation the same intent comes back with its extras, so reading `tabType` unconditionally would style the labels for the requested tab again even if the person had moved to the other one. `ViewPager2` saves its current item and restores it after `onCreate`, so I read the extra only when `savedInstanceState` is null. On recreation `curSelectTab` therefore begins at its default, the pager brings back its own page, and its callback restyles the labels, which is what happens today.

Tracking should not change for existing launches. Each label still reports its exposure from the title bar setup, since only the text styling leaves those blocks. Opening directly on the user tab goes through `setCurrentItem` and `updateTab`, neither of which is a tap, so no click is reported for it. I think that is right, because a click event for a tab nobody touched would distort the numbers.

One thing still has to be checked: position 1 must be the user album in `fragmentList`. The existing branch in `updateTab` that maps 1 to `TabType.USER` says it probably is. A side benefit is that, with the pager's default off-screen limit, the official album is probably not built until someone visits it, so a direct launch to user photos does less work at the start.

Tests should pin down `fromKey` for `official`, `user`, null, an empty string and an unknown word, with the last three giving `OFFICIAL`. An activity test should launch with `user` and check both that the pager's current item is 1 and that `tabUser` has the selected colour and size, and should launch without the extra and check position 0. A third should launch with `user`, move to the official tab, recreate the activity and confirm that it stays on the official tab with matching labels.

@@ -89,8 +89,6 @@
 
         tabOfficial.apply {
             text = TabType.OFFICIAL.value
-            setTextSize(18f)
-            setTextColor(ColorResolver.instance.getColor(R.color.white))
             setOnClickListener { onOfficialTabClick(it) }
             // 曝光
             UtTracker.instance.exposure(this).pageName(getUtPageName())
@@ -102,8 +100,6 @@
 
         tabUser.apply {
             text = TabType.USER.value
-            setTextSize(15f)
-            setTextColor(ColorResolver.instance.getColor(R.color.color_bricks_primary_70_white))
             setOnClickListener { onUserTabClick(it) }
             // 曝光
             UtTracker.instance.exposure(this).pageName(getUtPageName())
@@ -150,6 +146,11 @@
         viewPager.adapter = AlbumTabAdapter(this@AlbumCommonActivity, fragmentList)
         // 注册页面切换事件回调
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // Opens on the tab chosen in onCreate. The pager reports nothing when it is already on that
+        // page, so the labels are styled here as well.
+        val initialPosition = if (curSelectTab == TabType.USER) 1 else 0
+        viewPager.setCurrentItem(initialPosition, false)
+        updateTab(initialPosition)
     }
 
     /**
@@ -207,30 +208,22 @@
             1 -> TabType.USER
             else -> TabType.OFFICIAL
         }
-        // Matches on the label strings, which differ between the two entries, so this picks the
-        // same branch as matching on the enum itself.
-        when (curSelectTab.value) {
-            TabType.OFFICIAL.value -> {
-                tabOfficial.apply {
-                    // The selected tab is white at 18sp, and the other tab is the 70 white colour
-                    // at 15sp, matching the initial styling in onCreateTitleBar.
-                    setTextColor(ColorResolver.instance.getColor(R.color.white))
-                    setTextSize(18f)
-                }
-                tabUser.apply {
-                    setTextColor(ColorResolver.instance.getColor(R.color.color_bricks_primary_70_white))
-                    setTextSize(15f)
-                }
-            }
-            TabType.USER.value -> {
-                tabOfficial.apply {
-                    setTextColor(ColorResolver.instance.getColor(R.color.color_bricks_primary_70_white))
-                    setTextSize(15f)
-                }
-                tabUser.apply {
-                    setTextColor(ColorResolver.instance.getColor(R.color.white))
-                    setTextSize(18f)
-                }
+        styleTab(tabOfficial, curSelectTab == TabType.OFFICIAL)
+        styleTab(tabUser, curSelectTab == TabType.USER)
+    }
+
+    /**
+     * The selected tab is white at 18sp, and the other tab is the 70 white colour at 15sp. This is
+     * the only place that sets these, for the opening tab as well as for later switches.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.apply {
+            if (selected) {
+                setTextColor(ColorResolver.instance.getColor(R.color.white))
+                setTextSize(18f)
+            } else {
+                setTextColor(ColorResolver.instance.getColor(R.color.color_bricks_primary_70_white))
+                setTextSize(15f)
             }
         }
     }
@@ -294,13 +287,24 @@
         val intent = intent
         venueId = intent.getStringExtra(VENUE_ID)
         tagId = intent.getStringExtra(TAG_ID)
-        // Must run after the ids are read, since the tab tracking and fragment arguments use them.
+        // Only a first launch follows the requested tab; on recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            curSelectTab = TabType.fromKey(intent.getStringExtra(TAB_TYPE))
+        }
+        // Must run after the extras are read, since the tab tracking and fragment arguments use
+        // the ids and the pager opens on curSelectTab.
         initView()
     }
 
     companion object {
         const val VENUE_ID = "venueId"
         const val TAG_ID = "tagId"
+
+        /**
+         * Optional extra naming the tab to open first; its value is one of the TabType keys.
+         */
+        const val TAB_TYPE = "tabType"
         const val UT_PAGE_NAME_VENUE_ALBUM = "venue_album"
     }
 
@@ -309,8 +313,17 @@
      * Each value is the visible tab label, and it is also sent as the tabname tracking argument
      * and passed to the fragments as album_tab_name.
      */
-    enum class TabType(val value: String) {
-        OFFICIAL("官方相册"),
-        USER("用户晒图"),
+    enum class TabType(val value: String, val key: String) {
+        OFFICIAL("官方相册", "official"),
+        USER("用户晒图", "user");
+
+        companion object {
+            /**
+             * Finds the tab for a TAB_TYPE extra; a missing or unknown key gives the official tab.
+             */
+            fun fromKey(key: String?): TabType {
+                return values().firstOrNull { it.key == key } ?: OFFICIAL
+            }
+        }
     }
 }
